Saving the login state is not crash-safe. A write truncates the stored file in place and then streams the new content into it. If the process dies part way, or if converting the object to JSON fails after the file was opened, the file is left empty or partial. On the next start, reading it fails, and the user is silently logged out.

A failed or interrupted login or update should leave the previously stored login intact and readable. The on-disk format must not change. Logout must still leave nothing behind.

Today writeUserAuthObjectToFile opens the stored file with context.openFileOutput and Context.MODE_PRIVATE as the first step inside its try. That mode truncates the existing file immediately. Only afterwards, inside the nested ObjectOutputStream block, does the method call userAuthMapper.toJson and writeObject. Every failure after the open therefore hits a file that has already lost its old content.

The read side makes this costly. Every exception in userData ends in logout(false), which deletes the file, and there are no partial results. A truncated or half-written file is not merely stale; it turns into a logged-out user.

Take an example. A user is logged in, the file holds a valid stream, and the cache holds the object. updateUserData is called with an object for which toJson throws. Under the present lines, openFileOutput has already emptied the file. The exception is caught, logged, and the method returns false, and the cache keeps the old object, so the running process looks fine. On the next cold start the cache is null. The ObjectInputStream constructor meets an empty stream and throws, the generic catch calls logout(false), and userData returns null. Under the new lines, the JSON is built before any file is opened. The same exception is caught, the method still returns false, and the stored file is never touched. The next cold start loads the previous user.

A second case is the process being killed mid-write, after the stream header but before the whole string reached storage. Today that leaves a partial file, which the next read rejects and then deletes. With the new approach the partial bytes live in a separate temporary file. The stored file still holds the last complete write, and userData never looks at the temporary file.

The fix I want is the usual write-then-rename pattern. The stream goes into a sibling file named userAuthDataFileName plus a ".tmp" suffix, opened through the same openFileOutput call with MODE_PRIVATE, so it is created exactly like the real file. After writeObject, the method flushes the ObjectOutputStream and syncs the file descriptor through fos.getFD().sync(), so the bytes are durable before anything points at them. Only then is the temporary file renamed over the stored one. Because both names sit in context.getFilesDir(), the rename never crosses file systems.

For the rename I mirror the API split the delete path already uses. On Build.VERSION_CODES.O and above, Files.move is called with REPLACE_EXISTING and ATOMIC_MOVE. Below that, File.renameTo is used. On Android's POSIX file systems that is a rename call that replaces the target. Its boolean result is turned into an IOException so the failure reaches the existing catch block instead of being silently ignored. That needs imports for java.io.IOException and java.nio.file.StandardCopyOption.

I considered two lighter options. One is simply moving the toJson call before openFileOutput. That fixes the mapper-failure case but not an interrupted stream or a full disk. The other is writing a backup copy and restoring it on read. That would mean userData learning about two files and deciding which one is valid, and it spreads the logic across read and write. The rename keeps the reader exactly as it is: there is still one stored file, in one format, read the same way. I still build the JSON first, because there is no reason to create even a temporary file for an object that cannot be serialized.

The stored format stays byte for byte the same. It is still an ObjectOutputStream header around a single String, and the bare file name is unchanged, so files written by earlier builds load unchanged. The version passed to the mapper is untouched too.

Leftover temporary files need care. A crash between writing and renaming leaves one behind. A later write reopens it with MODE_PRIVATE, which truncates it, so it never accumulates. When a write fails, the catch block now discards the temporary file before returning false. Logout must also remove it, so deleteUserAuthObjectFile clears the temporary file after deleting the stored one.

I keep that cleanup deliberately non-fatal: it only logs when File.delete returns false. A stuck leftover must not make logout return false or keep the old object cached, since the real login file is already gone at that point. Everything happens inside the existing try, so an unexpected runtime exception still lands in the same catch and returns false as before.

For callers, login and updateUserData keep their signatures and still return true only when the object is fully stored. The cache still changes only after success, and the comment saying so stays true. There are two new ways to get false, a failed sync or a failed rename, and both also leave the old file and the cached object in place. The only difference a caller would notice is on disk: after a false result, the previously stored login survives instead of being replaced by an empty or partial file. logout keeps its return values, and isLoggedIn and userData are unchanged.

I update the comments that the change makes false. The class header says writes overwrite the file, and the write method's comment says MODE_PRIVATE replaces earlier content. Both now describe the temporary file, the sync and the rename. The delete comment gains a sentence about the leftover file.

A test should pin down several behaviours. First, a mapper whose toJson throws on the second call: the first login succeeds, updateUserData returns false, and a fresh store instance still loads the first object. Second, a file created under the temporary name before userData is called is ignored: userData still returns the stored object and does not log out. Third, after logout neither file exists, including when a temporary file was planted beforehand. Fourth, a file written by the new code can be read back through the unchanged ObjectInputStream path, so existing installations keep their logins. Both code paths, below and from API 26, deserve a run, because the rename is implemented twice.

@@ -1,8 +1,10 @@
 /*
  * Stores one user authentication object in the app's private files directory. The mapper converts
  * the object to a JSON string tagged with the store's version, and that string is written as one
- * Java-serialized String. login and updateUserData both overwrite the file and cache the object in
- * memory. userData returns the cached object, or reads and maps the file when nothing is cached.
+ * Java-serialized String. login and updateUserData both write the stream to a temporary file in the
+ * same directory, sync it and rename it over the stored file, so a failed or interrupted write
+ * leaves the previous file intact; on success they cache the object in memory. userData returns
+ * the cached object, or reads and maps the file when nothing is cached.
  * logout deletes the file and clears the cache, and any exception while reading also ends in
  * logout, so an unreadable file is removed rather than read again.
  */
@@ -16,10 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class UserAuthJsonStore<T extends UserAuthData> implements UserAuthentication<T> {
 
@@ -40,6 +44,12 @@
      * reads, writes and deletes all reach the same file.
      */
     private String userAuthDataFileName = "userAuthData.json";
+
+    /**
+     * Appended to userAuthDataFileName for the file that a write fills before it is renamed into
+     * place. It lies in the same directory, so the rename never crosses file systems.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final UserAuthMapper<T> userAuthMapper;
 
@@ -70,13 +80,15 @@
             File file = new File(filesDir, userAuthDataFileName);
             // Files.deleteIfExists exists only from API 26. Its IOException is caught below and
             // returns false. On older devices a false result from File.delete, such as when the
-            // file is absent, is only logged and the method still returns true.
+            // file is absent, is only logged and the method still returns true. A temporary file
+            // left by an interrupted write is removed as well; failing to remove it is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Files.deleteIfExists(file.toPath());
             } else {
                 final boolean deleted = file.delete();
                 Log.v(TAG, "[logout] user-file deleted " + deleted);
             }
+            discardTempFile();
             // The cache is cleared only when deletion raised no exception; after a failure the old
             // object stays cached.
             userAuthData = null;
@@ -135,16 +147,25 @@
 
     private boolean writeUserAuthObjectToFile(T userAuthData) {
 
-        // MODE_PRIVATE replaces any earlier file content. The stream contains an
-        // ObjectOutputStream header around the string, so it is not plain JSON text and must be
-        // read back with ObjectInputStream.
-        try (FileOutputStream fos = context.openFileOutput(userAuthDataFileName, Context.MODE_PRIVATE);) {
-            try (ObjectOutputStream os = new ObjectOutputStream(fos);) {
-                String json = userAuthMapper.toJson(version, userAuthData);
-                os.writeObject(json);
+        final String tempFileName = tempFileName();
+        // The JSON is built before any file is opened, and the stream goes to a temporary file
+        // that MODE_PRIVATE truncates first. The stored file is replaced only by the rename once
+        // the complete stream is on disk. The stream contains an ObjectOutputStream header around
+        // the string, so it is not plain JSON text and must be read back with ObjectInputStream.
+        try {
+            String json = userAuthMapper.toJson(version, userAuthData);
+            try (FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);) {
+                try (ObjectOutputStream os = new ObjectOutputStream(fos);) {
+                    os.writeObject(json);
+                    os.flush();
+                    // Force the bytes to storage before the rename makes them the stored file.
+                    fos.getFD().sync();
+                }
             }
+            replaceStoredFile(tempFileName);
         } catch (Exception e) {
             Log.e(TAG, "[writeUserAuthObjectToFile]", e);
+            discardTempFile();
             return false;
         }
 
@@ -154,4 +175,36 @@
         return true;
 
     }
+
+    private String tempFileName() {
+        return userAuthDataFileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Renames the fully written temporary file over the stored file. Files.move exists only from
+     * API 26; on older devices File.renameTo replaces the target and a false result becomes an
+     * IOException, so the caller treats it like any other failed write.
+     */
+    private void replaceStoredFile(String tempFileName) throws IOException {
+        File filesDir = context.getFilesDir();
+        File tempFile = new File(filesDir, tempFileName);
+        File file = new File(filesDir, userAuthDataFileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } else if (!tempFile.renameTo(file)) {
+            throw new IOException("could not rename " + tempFileName + " to " + userAuthDataFileName);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed or interrupted write. The stored file is never
+     * touched here, and a file that cannot be removed is only logged.
+     */
+    private void discardTempFile() {
+        File tempFile = new File(context.getFilesDir(), tempFileName());
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "[discardTempFile] could not delete " + tempFile.getName());
+        }
+    }
 }
